On the network settings section, the wireless FTP entry never shows up. The code decides when an eligible camera should get it, but the entry it builds is thrown away. Eligible cameras should see that entry after the section's own fields.

When `sectionKey` is "network", `buildSections` works out the camera type, auto-config and cloud-storage-only values. It reads them from `cameraValues` and falls back to `settingsView.getSetting` when a value is missing. It then checks whether the camera is a known type outside AXIS_O3C, FOSCAM_P2P, AMCREST and HILLS, and whether auto-config is not truthy or cloud-storage-only is. When that check passes, the only thing it does is `new CameraField().setSection("section_wireless_FTP")`. That object is never stored or passed anywhere, so nothing reaches `sectionData`. The condition is evaluated carefully and then has no effect on the screen.

The obvious way to make it count is to keep the field and hand it to `settingsView.addField`, the same call used for the section's own fields, with the same nulls, `cameraValues`, `settingsDepth` and `sectionData`. That way the FTP entry goes through the same rendering path as every other entry and ends up in the list that `adapter.buildEntries` receives. A field carrying only a section name is probably rendered by the view as a link into that section. That still has to be checked against `addField`, but it matches how the field is already being shaped. I keep the existing `setSection` call as a plain statement, the way the file uses it today, so nothing depends on what it returns. I don't touch the eligibility condition, and I don't change which section is chosen. The entry is appended after the loop over `fields` and before the `break`, so it appears last and only for the one qualifying section.

Take `sectionKey` "network" with camera type "GENERIC", auto-config "true" and cloud-storage-only "true". If `isTruthyString` treats "true" as truthy, as seems likely, the check passes. Today `sectionData` holds only the section's fields. Afterwards it holds those fields plus one more entry at the end. With camera type "AMCREST", or with auto-config "true" and cloud-storage-only "false", the check fails, and the result stays exactly as today. Sections other than "network" are unaffected.

The file's header comment says the screen just turns the section's fields into entries, so it needs a sentence about the extra network entry. A test should cover three things: an eligible network camera gains exactly one trailing entry, the listed types gain none, and a non-network key is unchanged.

@@ -4,7 +4,9 @@
  * from the fragment arguments, defers to the parent, then resolves the camera type by name from
  * the loaded values. buildSections then walks the type's sections for that key, keeps the first
  * one that the user's capabilities and the view's requirements allow, and turns its fields into
- * adapter entries. The screen supplies no extra values and reports that it cannot save.
+ * adapter entries. For the network section of an eligible camera it also appends an entry for
+ * the wireless FTP section after those fields. The screen supplies no extra values and reports
+ * that it cannot save.
  */
 package app.camera.settings;
 
@@ -86,7 +88,11 @@
                 // type with auto-config truthy and cloud-storage-only not truthy fails it.
                 if (cameraType != null && !"AXIS_O3C".equals(cameraType) && !"FOSCAM_P2P".equals(cameraType) && !"AMCREST".equals(cameraType) && !"HILLS".equals(cameraType) &&
                         (!AppUtils.INSTANCE.isTruthyString(autoConfig) || AppUtils.INSTANCE.isTruthyString(cloudStorageOnly))) {
-                    new CameraField().setSection("section_wireless_FTP");
+                    // Append an entry for the wireless FTP section after the section's own fields,
+                    // at the same depth, so eligible cameras can reach it from the network screen.
+                    CameraField ftpField = new CameraField();
+                    ftpField.setSection("section_wireless_FTP");
+                    settingsView.addField(ftpField, null, null, cameraValues, settingsDepth, sectionData);
                 }
             }
             // Reached only by a section that passed both checks, so at most one section's fields
